A vendor's coordinates are documented as needing to hold numeric text, because the map screen runs them through Double.parseDouble, yet the vendor bean hands back whatever it was given. A vendor with a missing, non-numeric or out-of-range longitude or latitude therefore breaks the map screen or sends it to a meaningless position. Reading either coordinate should always give text that parses as a number: the original text when the pair is a usable position, and zero for both otherwise. A pair of zeros counts as no position. Callers also need a way to ask whether a vendor has a real position.

The comment above vendorLon and vendorLat states a requirement: ShowMapActivity reads extras with those names and parses them with Double.parseDouble, so the strings need to hold numeric text. Nothing in the accessors upholds that. Each setter assigns its argument and each getter returns the field, so the requirement is only a hope about what the server sends.

The failure is easy to follow from there. If a vendor comes with a longitude but no latitude, vendorLat keeps its default of null, and getVendorLat returns null. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "120,15". If the value reaches the map screen unchanged, which it probably does through the bargain fragment, the user taps a vendor and the screen fails while it opens.

A second group of values does not throw but is just as wrong. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "200" as a longitude although longitudes stop at 180 degrees either way. None of these names a place, so a check that only asks whether the text parses would be too weak. I want the number to be finite and within range, 180 for longitude and 90 for latitude.

The first question is where to put the rule. I could leave the bean alone and guard the parsing in the map screen, but the requirement is written down here, and every reader of the vendor would need the same guard. The bean is where the pair is held together, so it is the natural place to decide whether the pair means anything.

The second question is what to do with a bad value. Throwing from the setter is tempting because it is strict, but the page is built by JSON.parseObject into BargainFragmentBean, so one vendor with poor coordinates would probably cost the user the whole product page. A vendor without a position is still a vendor with a name, a phone number and an address, and the product is still worth listing. The setters therefore keep accepting anything.

That leaves the getters. They have to give numeric text in every case, so an unusable position needs a numeric fallback, and I choose "0" for both coordinates. Zero longitude and zero latitude is a point in open sea, widely used to mean an unset position, and it parses cleanly. Returning null would keep the failure I am trying to remove.

The fallback has to apply to the pair and not to each coordinate separately. With longitude "120.15" and no latitude, replacing only the missing half would give 120.15 and 0, which looks like a deliberate point on the equator. Half a position is no position, so both getters fall back together. For the same reason the decision cannot sit in a single setter: the two are called one after the other, in an order I do not want to depend on, and the first call cannot know what the second will bring.

So each setter stores the text as given and also the number read from it, with NaN standing for unusable. Both numbers start as NaN, which covers a vendor whose setters are never called. The getters then consult one check over the two numbers. Parsing happens once per assignment, and calling a setter again with a good value makes the pair usable again without any further bookkeeping.

A silent zero would still be a small lie if nobody could detect it. The map would open, but over open sea. That is why the check is public, as hasVendorLocation: a caller can use it to leave out the map entry or show the address alone. Its name begins with neither get nor is, so by the usual bean naming rules it adds no property to what JSON reads or writes. The two numeric fields have no accessors, for the same reason.

Once zero is the fallback, a vendor whose two coordinates are both zero must count as having no position. Otherwise, copying a vendor through its getters and setters would turn "no position" into a real one at zero. The check therefore demands that at least one number differs from zero. A vendor at longitude "0" and latitude "51.48" is still a valid position, since only the pair of zeros is special. One visible consequence is that a pair such as "0.0" and "0.0" now reads back as "0" and "0", which parses to the same numbers.

Here is how two inputs work out. For longitude "120.15" with the latitude never set, the present getters return "120.15" and null, and parsing the second throws. With the new code the numbers are 120.15 and NaN, the check is false, and both getters return "0". For longitude "200" and latitude "30.28", the present getters return exactly those strings and the map is given an impossible longitude; the new code finds 200 above the limit, stores NaN, and again returns "0" twice.

A well-formed vendor sees no difference. With "120.15" and "30.28" both numbers are inside their limits, the check is true, and the getters return the very strings that were set. I return the stored text and do not format the number back, so trailing zeros and the number of digits survive. The limits themselves are allowed: "180" and "-90" are usable, while "180.5" is not.

The change callers can notice is that an unset coordinate reads as "0" where it used to read as null. Any code that tests a coordinate for null to spot a missing position would need hasVendorLocation instead, and that still has to be checked across the callers. The bargain fragment takes the vendor from item.getVendor(), so a short remark on that getter is a sensible place to point people at the question. The header comment also needs a correction, since it says that every member has a matching getter and setter.

Tests should pin down the pair behaviour more than the parsing: a good pair returned verbatim, in either setter order; one half missing; one half non-numeric; "NaN" and out-of-range values; values exactly on the limits; both zeros; and only one zero. I would also have a case that sets a bad latitude and then a good one, to show that the position recovers. In every case both getters should give text that Double.parseDouble accepts.

@@ -1,8 +1,10 @@
 /*
  * Describes one page of the bargain product list. The class extends PageEntity with ListEntity as
  * its element type. Each ListEntity holds one product's name, images, prices and counters, a flag
- * for the current user and a nested vendor. Every member is a private field with a matching getter
- * and setter, so the bean property names come from the accessors.
+ * for the current user and a nested vendor. Every property is a private field with a matching getter
+ * and setter, so the bean property names come from the accessors. The vendor's coordinates are the
+ * one case where a getter does more than return its field: it always gives numeric text, and the
+ * vendor can be asked whether that text is a real position.
  */
 package com.veltavo.qpg_app.bean;
 
@@ -140,6 +142,10 @@
             this.isKan = isKan;
         }
 
+        /**
+         * Ask the vendor's hasVendorLocation before showing it on a map; its coordinates can be
+         * read either way, but they only name a place when that method returns true.
+         */
         public VendorEntity getVendor() {
             return vendor;
         }
@@ -150,6 +156,10 @@
 
         /**
          * Vendor of the product, nested inside each list item.
+         *
+         * A vendor may come without a usable position. The setters accept that, so that one bad
+         * coordinate does not cost the rest of the page, and the coordinate getters then both
+         * give zero.
          */
         public static class VendorEntity {
             /**
@@ -160,12 +170,30 @@
             private String vendorPhone;
             private String vendorAddrDetail;
             /**
-             * Coordinates are kept as strings. ShowMapActivity reads extras named vendorLon and
-             * vendorLat and parses them with Double.parseDouble, so they need to hold numeric
-             * text.
+             * Coordinates are kept as strings, exactly as they were set. ShowMapActivity reads
+             * extras named vendorLon and vendorLat and parses them with Double.parseDouble, so the
+             * getters return these strings only while the two together are a usable position.
              */
             private String vendorLon;
             private String vendorLat;
+            /**
+             * The same coordinates as numbers, NaN while the text is unset or unusable. The
+             * setters keep them up to date. They have no accessors, so they are not properties of
+             * the bean.
+             */
+            private double lonValue = Double.NaN;
+            private double latValue = Double.NaN;
+
+            /**
+             * Text both coordinate getters return when there is no usable position. It has to
+             * parse as a number.
+             */
+            private static final String NO_COORDINATE = "0";
+            /**
+             * Largest longitude and latitude, in degrees, on either side of zero.
+             */
+            private static final double MAX_LON = 180;
+            private static final double MAX_LAT = 90;
 
             public int getDist() {
                 return dist;
@@ -175,6 +203,22 @@
                 this.dist = dist;
             }
 
+            /**
+             * Whether the two coordinates together name a real position.
+             *
+             * Both must be numbers within range; one good coordinate is not enough. Zero for both
+             * counts as no position, because that is what the getters return for a vendor without
+             * one, and copying such a vendor must not give it a position.
+             *
+             * The name starts with neither get nor is, so this does not become a bean property.
+             */
+            public boolean hasVendorLocation() {
+                if (Double.isNaN(lonValue) || Double.isNaN(latValue)) {
+                    return false;
+                }
+                return lonValue != 0 || latValue != 0;
+            }
+
             public String getVendorName() {
                 return vendorName;
             }
@@ -199,20 +243,56 @@
                 this.vendorAddrDetail = vendorAddrDetail;
             }
 
+            /**
+             * Always numeric text: the longitude as it was set, or zero when the vendor has no
+             * usable position, even if only the latitude is at fault.
+             */
             public String getVendorLon() {
-                return vendorLon;
-            }
-
+                return hasVendorLocation() ? vendorLon : NO_COORDINATE;
+            }
+
+            /**
+             * Accepts any text, null included; unusable text leaves the vendor without a position.
+             */
             public void setVendorLon(String vendorLon) {
                 this.vendorLon = vendorLon;
-            }
-
+                this.lonValue = parseCoordinate(vendorLon, MAX_LON);
+            }
+
+            /**
+             * Always numeric text: the latitude as it was set, or zero when the vendor has no
+             * usable position, even if only the longitude is at fault.
+             */
             public String getVendorLat() {
-                return vendorLat;
-            }
-
+                return hasVendorLocation() ? vendorLat : NO_COORDINATE;
+            }
+
+            /**
+             * Accepts any text, null included; unusable text leaves the vendor without a position.
+             */
             public void setVendorLat(String vendorLat) {
                 this.vendorLat = vendorLat;
+                this.latValue = parseCoordinate(vendorLat, MAX_LAT);
+            }
+
+            /**
+             * Reads a coordinate the way ShowMapActivity does, with Double.parseDouble.
+             *
+             * Returns NaN when the text is null, is not a number, or lies more than max degrees
+             * from zero.
+             */
+            private static double parseCoordinate(String text, double max) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                // parseDouble also accepts "NaN" and "Infinity"; both fail this comparison.
+                return Math.abs(value) <= max ? value : Double.NaN;
             }
         }
     }
